The on-way payment fee breakdown crashes if any amount in the payment info is not a clean number. Actual amount, base cost, distance cost, time cost, package price and expected amount all go straight to parseDouble or Double.valueOf. The duration goes to parseInt. An empty disregard cost is parsed too. One odd value from the server, such as "--" or "12.5" for minutes, takes down the whole screen. It should not. A malformed amount should fall back to the same "0.00" (or "0分钟" for the duration) that the screen already shows for a missing one, and every other row should still show its real value.

Today bindPayInfo reads each amount from payInfo and its PaymentExpenseDTO as text and formats it on the spot. Most fields have a guard that uses a fallback when the text is empty: "0.00" for money and "0分钟" for the duration. Everything else is parsed without protection. The ninthText block even says so in its comment: non-numeric text makes parseDouble throw. The NumberFormatException has nowhere to go. bindPayInfo runs from initData, so the exception leaves the activity's setup and probably crashes the screen on open. Both places that launch this activity only build an Intent and start it, so nothing upstream cleans the bean either.

The disregard cost has a slightly different problem. The guard there only checks for null, and the comment admits it. An empty string reaches Double.valueOf("") and throws too. The duration is the other weak spot. It goes through Integer.parseInt, so a server that sends minutes as "12.5" or "12.0" crashes the screen even though the text is numeric.

I want one small formatting routine for amounts and one for the duration. Each treats "empty", "null" and "does not parse" the same way. For money that means "0.00", which is the fallback the file already uses. For the duration it means "0分钟", which is already the default in the time row. The money routine calls MoneyUtils.formatMoney with a primitive double, the same way the ninthText block does now, so the formatting of good values does not change. The duration routine hands the parsed int to TimeUtils.formatDuration as before. Both routines catch only NumberFormatException and print it, which matches how readIntentData reports its own failures.

I considered wrapping the whole of bindPayInfo in one try/catch. That is the cheapest option and it follows the style of readIntentData. It is worse for the user, though. If the third amount is bad, every row after it stays at its layout default, including the expected amount in firstText, which is probably the number the user cares about most. Handling each field on its own keeps the damage to one row.

I also considered showing the raw text or a dash for unparseable values instead of "0.00". That would flag the problem better, but it would bring in a third kind of placeholder on a screen that already uses "0.00" for missing data, and it could put arbitrary server text into a money field. I keep the existing fallback.

The visibility rules must not change. The distance row still depends on the distance text not being exactly "0" and the distance cost not being empty. The time row still depends on the time cost not being empty. The package row still depends on getOrderModelPackage being non-null. The disregard row still becomes visible whenever getDisregardCost is non-null. So an empty disregard cost now shows that row with "0.00元" instead of crashing. A "0.0" distance still shows the distance row, as the existing comment says. That behaviour is a separate matter and I leave it alone.

The output text is also unchanged for valid input. ninthText still gets no 元 suffix, and both its fallback and its normal branch come out of the same routine now. seventhText, secondText, eighthText, fifthText, thirdText and firstText keep their format strings and suffixes. The comments that describe the old behaviour need to be rewritten: the ninthText note about parseDouble throwing, the duration note saying the text must be an integer string, the disregard note about only checking for null, and the expected-amount note about empty text.

Here are a few concrete cases. With actualAmount "12.5", ninthText gets whatever formatMoney gives for 12.5, probably "12.50", both before and after the change. With actualAmount "--", the current code throws in Double.parseDouble and the screen never finishes binding. The new code sets ninthText to "0.00" and goes on to fill base cost, the optional rows, the payment list and the expected amount. With timeCost "3" and durationTime "12.5", the current code throws in parseInt. The new code shows the formatted 3, then "元/总时长", then "0分钟". Because "0分钟" is longer than two characters, %2s adds no padding.

The payment list and the charging-rules listener do not touch any of these parses, so they stay as they are. A test should cover four cases. First, a bean with one malformed field ("abc" as base cost) still shows the correct expected amount in firstText. Second, an empty disregard cost shows "0.00元" and makes fourthLayout visible. Third, a fractional duration falls back to "0分钟". Fourth, well-formed values give exactly the same strings as before.

There is one edge case I accept deliberately. parseDouble accepts "NaN" and "Infinity", so those values still reach formatMoney as they always have. Their output depends on MoneyUtils and probably needs a separate check. This change is only about text that cannot be parsed at all.

@@ -45,24 +45,14 @@
         // When the extra is missing or could not be read, payInfo stays null and every text keeps
         // its layout default.
         if (payInfo != null) {
-            if (!TextUtils.isEmpty(payInfo.getActualAmount())){
-                // Only empty or null text is skipped. Non-numeric text would make parseDouble
-                // throw. The fallback branch shows "0.00" without the 元 suffix the other amounts
-                // use.
-                double amount = Double.parseDouble(payInfo.getActualAmount());
-                binding.ninthText.setText(MoneyUtils.formatMoney(amount));
-            }else {
-                binding.ninthText.setText("0.00");
-            }
+            // Empty, null or non-numeric text shows "0.00". Unlike the other amounts, this one
+            // has no 元 suffix.
+            binding.ninthText.setText(formatAmount(payInfo.getActualAmount()));
 
             if (payInfo.getPaymentExpense() != null) {
                 TsOrderOnwayPayInfoBean.PaymentExpenseDTO paymentExpense = payInfo.getPaymentExpense();
 
-                String baseCost = "0.00";
-
-                if (!TextUtils.isEmpty(paymentExpense.getBaseCost())){
-                    baseCost = MoneyUtils.formatMoney(Double.parseDouble(paymentExpense.getBaseCost()));
-                }
+                String baseCost = formatAmount(paymentExpense.getBaseCost());
 
 
                 binding.seventhText.setText(String.format("%s元", baseCost));
@@ -74,27 +64,22 @@
                 }
                 if (!"0".equals(distance) && !TextUtils.isEmpty(paymentExpense.getDistanceCost())) {
                     binding.secondLayout.setVisibility(View.VISIBLE);
-                    String distanceCost = MoneyUtils.formatMoney(Double.valueOf(paymentExpense.getDistanceCost()));
+                    String distanceCost = formatAmount(paymentExpense.getDistanceCost());
                     // %2s pads to width two. For example, distance "5" with cost "30" gives the
                     // formatted 30 followed by "元/总里程 5公里", while "15" gives no padding.
                     binding.secondText.setText(String.format("%s元/总里程%2s公里", distanceCost, distance));
                 }
                 if (!TextUtils.isEmpty(paymentExpense.getTimeCost())) {
                     binding.fifthLayout.setVisibility(View.VISIBLE);
-                    String timeCost = MoneyUtils.formatMoney(Double.valueOf(paymentExpense.getTimeCost()));
-                    String durationTime = "0分钟";
-                    if (!TextUtils.isEmpty(paymentExpense.getDurationTime())){
-                        // The duration text must be an integer string for parseInt. The value goes
-                        // to TimeUtils.formatDuration, and "0分钟" is used when it is empty.
-                        durationTime = TimeUtils.formatDuration(Integer.parseInt(paymentExpense.getDurationTime()));
-                    }
+                    String timeCost = formatAmount(paymentExpense.getTimeCost());
+                    // A duration that is empty or not an integer string shows "0分钟".
+                    String durationTime = formatDurationText(paymentExpense.getDurationTime());
                     binding.eighthText.setText(String.format("%s元/总时长%2s", timeCost, durationTime));
                 }
-                // This field is only checked for null, unlike the others, which also skip empty
-                // text before parsing.
+                // Only null hides this row. Empty or non-numeric text still shows it, as "0.00元".
                 if (paymentExpense.getDisregardCost() != null) {
                     binding.fourthLayout.setVisibility(View.VISIBLE);
-                    binding.fifthText.setText(MoneyUtils.formatMoney(Double.valueOf(paymentExpense.getDisregardCost()).doubleValue()) + "元");
+                    binding.fifthText.setText(formatAmount(paymentExpense.getDisregardCost()) + "元");
                 }
                 // A new adapter is attached only when there is at least one order payment.
                 // Otherwise the list keeps whatever the layout gives it.
@@ -108,19 +93,45 @@
             if (payInfo.getOrderModelPackage() != null) {
                 binding.thirdLayout.setVisibility(View.VISIBLE);
 
-                String price = "0.00";
-                if (!TextUtils.isEmpty(payInfo.getOrderModelPackage().getPrice())){
-                    price = MoneyUtils.formatMoney(Double.parseDouble(payInfo.getOrderModelPackage().getPrice()));
-                }
+                String price = formatAmount(payInfo.getOrderModelPackage().getPrice());
                 binding.thirdText.setText(price + "元");
             }
-            // The expected amount falls back to "0.00" when empty, and both branches get the 元
-            // suffix.
-            String expectAmount = "0.00";
-            if (!TextUtils.isEmpty(payInfo.getExpectAmount())){
-                 expectAmount = MoneyUtils.formatMoney(Double.parseDouble(payInfo.getExpectAmount()));
-            }
+            // The expected amount falls back to "0.00" when empty or non-numeric, and always gets
+            // the 元 suffix.
+            String expectAmount = formatAmount(payInfo.getExpectAmount());
             binding.firstText.setText(expectAmount + "元");
+        }
+    }
+
+    /**
+     * Formats an amount text for display. Empty, null or non-numeric text gives "0.00" instead
+     * of throwing, so one malformed field does not stop the rest of the breakdown from binding.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0.00";
+        }
+        try {
+            return MoneyUtils.formatMoney(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0.00";
+        }
+    }
+
+    /**
+     * Formats a duration text through TimeUtils.formatDuration. Empty, null or non-integer text
+     * gives "0分钟".
+     */
+    private String formatDurationText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0分钟";
+        }
+        try {
+            return TimeUtils.formatDuration(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0分钟";
         }
     }
 
